Data-change broadcasts never wake the weather provider's receiver. sendDataChanged sends one untargeted broadcast and then explicit copies only to the three widget receivers. On current Android versions, a receiver declared in a manifest gets nothing from an untargeted broadcast. That probably includes the provider's WeatherReceiver, so the provider is not told when data changes. The location-change path already addresses that receiver directly. The data-change notice should also reach the provider's receiver explicitly, while runtime listeners and the widgets still get it. Each targeted send should stand on its own.

Today sendDataChanged builds one Intent for the data-change action and broadcasts it with no package or component. It then passes that same Intent to sendWidgetUpdates. That method sets DOUBLE_TIMEZONE_WIDGET, sends, sets DREAM_WEATHER_WIDGET, sends, and sets TIMER_WIDGET and sends. So one call produces four broadcasts: one untargeted and three aimed at the widgets.

The gap is the provider. Its receiver is named in the constant PROVIDER_RECEIVER, and sendStartLocation already sends to it by component. That strongly suggests the receiver is declared in a manifest rather than registered at runtime. For such receivers, recent Android versions drop untargeted broadcasts, apart from a short list of system exemptions. The data-change notice therefore probably never starts the provider's WeatherReceiver.

The widgets are treated differently. They get an explicit copy. sendLbsChange follows the same idea for the location action: its second Intent is aimed at PROVIDER_LBS_RECEIVER, which has the same package and class as PROVIDER_RECEIVER. The data-change path simply leaves the provider out of that treatment.

I want sendDataChanged to send five broadcasts. The first is the untargeted one, unchanged, so that anything listening at runtime keeps getting it as before. The second is an explicit copy to PROVIDER_RECEIVER. The last three are the widget copies in their existing order. The action string stays exactly as it is, so nothing in the provider, the widgets or any saved setup has to change. The method's signature stays, so the single call site keeps compiling and keeps its meaning.

I also want every targeted copy to be its own Intent. I considered following the present style and calling setComponent(PROVIDER_RECEIVER) on the shared Intent before handing it on. That works at runtime, because sendBroadcast copies the Intent across the process boundary before returning. It is still fragile. A later copy could inherit a package restriction or extra meant for an earlier one.

It also makes the behaviour hard to pin down in a test. A test context that records the Intent references it receives would see four references to one object. After the call, all four would carry TIMER_WIDGET, even the one that actually went out untargeted. Building a fresh Intent per target removes both problems.

To keep this short, I introduce a small private helper. It takes the context, an action and a ComponentName, creates a new Intent with that action and component, and sends it. sendWidgetUpdates then takes the action string instead of an Intent and calls the helper once for each of the three widgets. sendDataChanged calls the helper once for PROVIDER_RECEIVER. The action is read back from the untargeted Intent with getAction, so the literal still appears only once.

sendWidgetUpdates is private, and its only caller is sendDataChanged, so changing its parameter breaks no one. The comment above it says that one Intent is retargeted in turn, and that stops being true, so I replace it. The comment inside sendDataChanged describes the reuse and I rewrite it as well. The file header says broadcasts go to the provider and the widgets; I extend it slightly to say that receivers declared in a manifest get targeted copies.

Consider one call to sendDataChanged on a device with the provider and all three widgets installed. Under the present lines the sends are, in order: untargeted, DOUBLE_TIMEZONE_WIDGET, DREAM_WEATHER_WIDGET, TIMER_WIDGET. The provider's manifest receiver is probably not started by any of them. Under the new lines the sends are: untargeted, PROVIDER_RECEIVER, DOUBLE_TIMEZONE_WIDGET, DREAM_WEATHER_WIDGET, TIMER_WIDGET. Each has the same action and no extras, and the provider's receiver is now named directly.

Some cases behave differently. If the provider is not installed, the explicit broadcast to PROVIDER_RECEIVER matches nothing and is dropped quietly, exactly as a widget copy is when that widget app is missing. No exception is raised, so the widget sends after it still go out. If the provider also registers for this action at runtime, it may now get the notice twice. The widgets already face that double delivery today. A change notice like this is a refresh signal and should be harmless to repeat, but the provider side probably deserves a check to confirm that.

I keep the untargeted send and do not replace it. Removing it could silence runtime listeners elsewhere that rely on it today. The task asks only for the provider to be reached, not for the set of listeners to shrink. I also leave sendLbsChange alone: it already reaches the provider explicitly, and touching it would change what location listeners receive.

A test should use a context that records every Intent passed to sendBroadcast. It should check that exactly five are sent, in the order above. The first should have a null component and a null package. The second should have PROVIDER_RECEIVER as its component, and the last three the widget components in their order. All five should carry the data-change action. The test should also check that the recorded Intents are distinct objects, so that each keeps the component it was sent with.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a separate weather provider app. They read a system property by reflection,
  * check the provider's installed version code against fixed thresholds, and send broadcasts that
- * tell the provider and several widget receivers about location or data changes. Each version
- * check reads the version code afresh. A missing package gives -1, which fails every threshold
- * shown.
+ * tell the provider and several widget receivers about location or data changes, with a targeted
+ * copy for each receiver declared in a manifest. Each version check reads the version code
+ * afresh. A missing package gives -1, which fails every threshold shown.
  */
 package app.weather;
 
@@ -134,13 +134,14 @@
      * 发送数据改变广播
      */
     public static void sendDataChanged(Context context) {
-        // The first send goes out with no package or component set. sendWidgetUpdates then reuses
-        // this same Intent and sets a component on it.
+        // The first send goes out with no package or component set and still reaches receivers
+        // registered at runtime. Receivers declared in a manifest are not started by an untargeted
+        // broadcast on recent Android versions, so the provider's receiver and each widget get
+        // their own explicit copy, built as a fresh Intent so no target carries over.
         Intent toPro = new Intent("com.vivo.weather.data.change");
         context.sendBroadcast(toPro);
-        sendWidgetUpdates(context, toPro);
-
-
+        sendToComponent(context, toPro.getAction(), PROVIDER_RECEIVER);
+        sendWidgetUpdates(context, toPro.getAction());
     }
 
 
@@ -160,15 +161,22 @@
 
 
     /**
-     * One Intent is retargeted in turn, so each of the three sends reaches only the component set
-     * just before it.
+     * Each widget gets its own Intent with the given action, so every send reaches only the
+     * component it names and nothing set for an earlier copy carries over.
      */
-    private static void sendWidgetUpdates(Context context, Intent intent) {
-        intent.setComponent(DOUBLE_TIMEZONE_WIDGET);
-        context.sendBroadcast(intent);
-        intent.setComponent(DREAM_WEATHER_WIDGET);
-        context.sendBroadcast(intent);
-        intent.setComponent(TIMER_WIDGET);
+    private static void sendWidgetUpdates(Context context, String action) {
+        sendToComponent(context, action, DOUBLE_TIMEZONE_WIDGET);
+        sendToComponent(context, action, DREAM_WEATHER_WIDGET);
+        sendToComponent(context, action, TIMER_WIDGET);
+    }
+
+    /**
+     * Sends a broadcast without extras to one explicit component. A component that is not
+     * installed matches nothing and the broadcast is dropped without an error.
+     */
+    private static void sendToComponent(Context context, String action, ComponentName target) {
+        Intent intent = new Intent(action);
+        intent.setComponent(target);
         context.sendBroadcast(intent);
     }
 
